Deleting linked applications from a project's list goes wrong when the list is out of date. If one of the selected applications has already been removed, say by another administrator, the delete stops at that row: the ones before it are gone, the ones after it are still there, and no message tells the user what was removed. The delete should carry on past applications that no longer exist, and the success message should give the number really removed. If none of the selected applications exists any more, the request should fail as it does now.

The delete branch checks admin permission once, then walks the selected ids, builds a key for each and makes one service call per application. Nothing in the loop catches anything, so the first exception leaves the method. The existing comment says it plainly: applications deleted earlier stay deleted, and no success message is added. For a real failure that is defensible, but it is a poor answer to an application that somebody else has just removed.

That case is an ordinary one for this action. The ids come from a page rendered some time earlier, and two administrators can have the same list open. The method declares NoSuchObjectException, and the delete call is probably what raises it when the key matches nothing. I infer that from the name and the throws clause, so it should be checked against the service. The user's wish for such a row is already fulfilled, which makes it the one failure that need not stop the others.

Take three selected ids, app1, app2 and app3, where app2 has already been removed. Under the present lines app1 is deleted, app2 raises the exception, app3 is never tried and no message is recorded. The user has to work out what happened by reopening the list. Under the new lines app1 and app3 are deleted, app2 is passed over, and the success message is recorded with 2.

The count has to change together with the loop. Today the message takes linkedApplicationIds.length, which is right only because reaching that line means every call succeeded. Once a row can be passed over, the same expression would claim 3 in the example above. So the loop has to return how many deletes went through, and the message has to use that number. When every selected application exists, the two values are equal and the user gets the message with the same count as before.

The awkward corner is a selection in which nothing exists any more. Recording a success message with 0 would be misleading, and returning quietly to the list would hide that the request achieved nothing. A dedicated notice would need a new message text, which belongs in a resource bundle and not in this class. The present behaviour for a single stale row is that the exception leaves the action, and I keep that: I remember the first NoSuchObjectException and throw it after the loop if the count is still zero. With only app2 selected, the outcome is therefore the same exception before and after.

I considered asking the service which applications exist before deleting any of them. That costs an extra call, needs a service method I would have to go and find, and still leaves a gap between the check and the delete in which another user can remove a row. Reacting to the exception from the delete itself closes that gap and uses only the call the action already makes.

I also considered catching more widely, so that any failure on one row lets the rest proceed. I do not want that. A version mismatch or a permission refusal means the application is still there and the user's request was not met, so swallowing it would hide a real problem. Those exceptions still end the loop at once, with no message, and earlier deletes stay in place. The comment about this remains necessary, but it has to be narrowed to say that it concerns the other failures.

For structure, I move the loop into a private method, deleteSelected, that returns the count, and put the work for one id into a second one, deleteLinkedApplication. The catch then surrounds exactly one application, and the branch in protectedExecute reads as permission check, delete, message. The second method declares the same three exceptions as the action, so the catch does not depend on precisely which of them the service interface lists. The two local variables for the id and the key serve only the old loop, so they go as well.

A repeated id falls out of this without special treatment. If app1 arrives twice, the second call presumably finds nothing and is passed over, and the message says 1. At present that second call would end the request with an exception after the application had in fact been deleted. I see no need to filter the array beforehand, since the outcome is already correct and the count reflects real deletions.

The permission check stays where it is, ahead of the first delete, so a denied user still removes nothing. The edit mode and the unsupported-operation error are unaffected, because only the delete branch uses the new methods. The descriptive comment at the top of the file does need mending, since it says each selected application is removed. The Javadoc on protectedExecute also gains a statement of when a delete ends in NoSuchObjectException, because that is now a narrower condition.

A test should use a stub service that raises NoSuchObjectException for chosen ids. It should pin down that a missing id in the middle leaves both neighbours deleted and the recorded count at 2, that a missing id in first position does not prevent the later deletes, and that a selection of only missing ids throws the first exception and records no message. A full selection of existing ids should still report its whole length. One more case should have the stub raise VersionMismatchException on the second of three ids and confirm that the third is not attempted.

@@ -1,7 +1,9 @@
 /*
  * Handles a submit from the project's linked-application selection list. With at least one row
- * selected, "delete" checks project admin permission, removes each selected application and
- * records a success message. "edit" forwards to the edit page of the first selected application,
+ * selected, "delete" checks project admin permission, removes each selected application that
+ * still exists and records a success message with the number removed. Applications that are
+ * already gone are passed over; if none of the selected ones exists, the delete fails with
+ * NoSuchObjectException. "edit" forwards to the edit page of the first selected application,
  * and any other mode throws SfSystemException. A delete, or a request with no submit or no
  * selection, ends by forwarding to the list with the linked-applications tab selected.
  */
@@ -47,6 +49,9 @@
     public static final String EDIT = "edit";
 
     /**
+     * A delete ends in a NoSuchObjectException for missing applications only when none of the
+     * selected ones exists any more.
+     *
      * @see AbstractAction#protectedExecute
      */
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -58,8 +63,6 @@
         // When no rows are selected the array is empty, so nothing is changed and control falls
         // through to the list forward.
         String[] linkedApplicationIds = ListSelectUtil.getSelectedItems(request);
-        String linkedApplicationId;
-        LinkedApplicationKey linkedApplicationKey;
         // - verify valid submit
         if (isSubmitted() && linkedApplicationIds.length > 0) {
             // - Execute:
@@ -68,19 +71,11 @@
                 // denied user deletes nothing.
                 checkGeneralPermission(getProjectPath(), ProjectType.CATEGORY_ADMIN.ADMIN);
                 // - to delete:
-                for (int i = 0; i < linkedApplicationIds.length; i++) {
-                    // - construct linkedApplication key
-                    linkedApplicationId = linkedApplicationIds[i];
-                    linkedApplicationKey = new LinkedApplicationKey(linkedApplicationId);
-                    // Each application is deleted in its own service call, so if one call throws,
-                    // those deleted earlier stay deleted and no success message is added.
-                    linkedApplications.deleteLinkedApplication(linkedApplicationKey, new UserSessionKey[]
-                            { getSessionKey() });
-                }
-                // -- Add a session message
+                int deletedCount = deleteSelected(linkedApplications, linkedApplicationIds);
+                // -- Add a session message, counting only what was really deleted
                 SessionMessages.addSessionMessage(request, "linkedapplication",
                                                   "delete_linked_application.message.success",
-                                                  new Integer(linkedApplicationIds.length));
+                                                  new Integer(deletedCount));
 
             } else if (submitMode.equals(EDIT)) {
                 // - to edit:
@@ -101,4 +96,46 @@
         // parameter reopens the linked-applications tab.
         return findForward(actionMapping, "list", params);
     }
+
+    /**
+     * Deletes the selected applications, passing over those that no longer exist.
+     *
+     * @return the number of applications deleted
+     * @throws NoSuchObjectException if none of the selected applications exists any more
+     */
+    private int deleteSelected(LinkedApplicationService linkedApplications, String[] linkedApplicationIds)
+            throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException {
+        int deletedCount = 0;
+        NoSuchObjectException firstMissing = null;
+        for (int i = 0; i < linkedApplicationIds.length; i++) {
+            // Each application is deleted in its own service call, so if one call fails for any
+            // reason other than a missing application, those deleted earlier stay deleted and no
+            // success message is added.
+            try {
+                deleteLinkedApplication(linkedApplications, linkedApplicationIds[i]);
+                deletedCount++;
+            } catch (NoSuchObjectException e) {
+                // Already gone, probably deleted since the list was shown: go on with the rest.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        if (deletedCount == 0 && firstMissing != null) {
+            // Nothing was deleted, so there is no success to report.
+            throw firstMissing;
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the one application with the given id.
+     */
+    private void deleteLinkedApplication(LinkedApplicationService linkedApplications, String linkedApplicationId)
+            throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException {
+        // - construct linkedApplication key
+        LinkedApplicationKey linkedApplicationKey = new LinkedApplicationKey(linkedApplicationId);
+        linkedApplications.deleteLinkedApplication(linkedApplicationKey, new UserSessionKey[]
+                { getSessionKey() });
+    }
 }
